The Baidu splash adapter can only show its ad inside the shared ad container. Before showing, it checks whether that container has an activity and fails the show if it does not. A host screen that lays out its own splash area has no way to hand that view to the adapter. It has to route everything through the global container, and it gets a show failure whenever that container has no activity. I want callers to be able to give the adapter a view to show the splash into. When no view is given, the current behaviour should stay exactly as it is.

Right now `showAd(Activity activity)` ignores the activity it receives. It asks `AdContainer.getActivity()` whether the shared container is usable. If that returns null, it builds a message, logs it with `DebugLog.error(tag, message)`, calls `notifyShowFailed(message)` and returns. Otherwise it calls `splashAd.show(AdContainer.getContainer())`. So there is exactly one place the splash can land, and one global condition decides whether showing is even attempted. A screen that owns a dedicated splash area cannot use it with this adapter. Neither can a flow where the global container has not been bound to an activity yet, even though the caller holds a perfectly good view.

The smallest useful addition is a caller-supplied container kept on the adapter. I add a `ViewGroup` field next to `splashAd` and a public setter for it. This needs the `android.view.ViewGroup` import. In `showAd` I pick the target first. If a container has been supplied, the splash goes straight into it. If not, the code falls through to today's path unchanged: the `AdContainer.getActivity()` check, the same failure message, the same `notifyShowFailed` call, and then the shared container. I keep the existing failure lines exactly as they are, only nested one level deeper, so the no-container case behaves the same.

I thought about using the `activity` parameter instead, for example by looking up its content view. That would change behaviour for every existing caller that already passes an activity, and the current code deliberately relies on the shared container instead. Guessing a view inside someone else's activity is also fragile. An explicit, opt-in container keeps the default untouched and lets the caller state precisely where the ad belongs. Another option was to teach `AdContainer` to accept a temporary override. But that is global state shared with the other adapters, and the need here belongs to this one splash instance, so a per-adapter field fits better.

Skipping the `AdContainer.getActivity()` check when a container is supplied is intentional. That check only guards the shared container; a view the caller hands over already lives in whatever context the caller built it in. I assume `AdContainer.getContainer()` returns a `ViewGroup` or a subclass, since its result already goes straight into `splashAd.show`. Assigning it to a `ViewGroup` local should therefore compile as before, but that still has to be checked against its declaration.

Holding a view means holding its context, which is usually an activity. To avoid keeping that alive past the ad's life, `destroy()` clears the field after destroying `splashAd`. The setter accepts null too, so a caller can return to the shared container explicitly. The setter places no other constraints; whether the view is attached or sized sensibly is the caller's business, the same as it is for the shared container today.

The load path, bidding callbacks, `fetchResponse`, `onLowerLoaded` and the listener accessors are untouched. Presenting into a custom view still triggers the same `onAdPresent` callback, which calls `biddingSuccess` and notifies the listener, because that flow hangs off the SDK callbacks, not off where the view lives.

Two examples. Suppose no container has been set and `AdContainer.getActivity()` returns null. Today the adapter logs the message under `tag`, calls `notifyShowFailed(message)` and returns without showing. Afterwards it does exactly the same, because `showContainer` is null and the original branch runs. Now suppose a caller has set its own `FrameLayout` and `AdContainer.getActivity()` is still null. Today the show fails in the same way, regardless of the view the caller has. Afterwards `splashAd.show` receives that `FrameLayout` and no show failure is reported.

A test should pin down three things. With no container set, a null activity from `AdContainer` still produces `notifyShowFailed` and no call to `show`. With a container set, `show` receives that exact view even when `AdContainer.getActivity()` is null. After `destroy()`, a later `showAd` goes back to the shared-container path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -17,6 +18,9 @@
 
 	private SplashAd splashAd;
 
+	// Optional caller-supplied view to show the splash into instead of the shared AdContainer
+	private ViewGroup showContainer;
+
 	public BaiduSplashAdapter(Context context, AdBaseController adBaseController,
 							  PositionConfigBean.PositionConfigItem positionConfigItem,
 							  AdListener4 adListener, AdSlotState adSlotState, String tag) {
@@ -132,15 +136,19 @@
 	@Override
 	public void showAd(Activity activity) {
 		long nowTime = System.currentTimeMillis();
-		if (AdContainer.getActivity() == null) {
-			String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-			DebugLog.error(tag, message);
-			notifyShowFailed(message);
-			long spendTime = System.currentTimeMillis() - nowTime;
-			if (spendTime > 1716171616940L) System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			return;
+		ViewGroup container = showContainer;
+		if (container == null) {
+			if (AdContainer.getActivity() == null) {
+				String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+				DebugLog.error(tag, message);
+				notifyShowFailed(message);
+				long spendTime = System.currentTimeMillis() - nowTime;
+				if (spendTime > 1716171616940L) System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+				return;
+			}
+			container = AdContainer.getContainer();
 		}
-		splashAd.show(AdContainer.getContainer());
+		splashAd.show(container);
 		long spendTime = System.currentTimeMillis() - nowTime;
 		if (spendTime > 1716171616940L) System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
@@ -178,8 +186,14 @@
 		if (splashAd != null) {
 			splashAd.destroy();
 		}
-		long spendTime = System.currentTimeMillis() - nowTime;
-		if (spendTime > 1716171616940L) System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		showContainer = null;
+		long spendTime = System.currentTimeMillis() - nowTime;
+		if (spendTime > 1716171616940L) System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	// Shows the splash into the given view; pass null to fall back to the shared AdContainer
+	public void setShowContainer(ViewGroup container) {
+		showContainer = container;
 	}
 
 	@Override
